A server that answers successfully with no content in the body gives this converter nothing to decode. The empty text still goes to the JSON format, so the call ends in a decode failure even where an empty answer is legitimate.

Whoever creates the converter for a strategy and a string serializer should be able to supply what an empty or whitespace-only body converts to, null included. That value should be obtained afresh for each such body, and only then. Bodies with content must decode as before, and converters created without this choice must behave exactly as today.

The convert path reads the whole body with value.string() and passes the result, whatever it is, to the format together with the strategy. Nothing between those two steps looks at the text. The comment above the read already says that a decode failure propagates to the caller, so an empty body is treated just like a malformed one. Empty text contains no JSON value, so the decode probably throws for almost every strategy.

That is a reasonable default, because an unexpectedly empty answer often means something went wrong. It is awkward for endpoints where emptiness has a meaning, such as a search with no hits or an acknowledgement. The caller then has to catch a decoding exception and guess whether it came from an empty body or a broken one, although the converter holds the text and could tell them apart at once.

The choice has to be explicit, so I make it a constructor argument that goes with the strategy and the string serializer. I want a supplier and not a Boolean, for two reasons. A Boolean could only mean "return null", while a list endpoint is better served by an empty list. There is also already an untyped constructor taking two values and a Boolean flag; a typed overload ending in a Boolean would capture calls that resolve to that one today if their arguments happen to have the specific types. A function type in third position cannot be confused with it.

A plain fallback value would also work for null, but one instance would then be handed out for every empty body. If that value is a mutable list, one caller's additions would show up in another caller's result. Calling the supplier each time avoids this, and a supplier that wants to share an instance still can. It also means that nothing is built for responses that have content.

The class has no primary constructor, and its properties are vals that each constructor assigns. I follow that pattern: the supplier is a nullable private val, the four existing constructors set it to null, and only the new one stores something. The compiler then insists that any later constructor decides about it too. The existing signatures stay as they are, so the converter factory, which creates its converter with two arguments, compiles unchanged and gets today's behaviour.

The check belongs after value.string(), not before it. Testing the declared content length first would miss bodies whose length is unknown, and it would say nothing about a body holding only a newline. Returning before the read would also leave the body unconsumed, whereas string() reads it to the end and closes it. So the text is read exactly as now, and only the decoding step is skipped.

Take a converter whose supplier returns emptyList(). With the body "" the present lines give the format an empty string to decode; the new lines see a supplier and a blank text, and return the empty list. A body of two spaces and a newline takes the same route, since isBlank() is true for it as well. With the body "[]" the text is not blank, so it reaches the format just as it does now. Without a supplier, "" still goes to the format and whatever failure results still propagates.

Some limits deserve stating. The literal text null is not blank, so it remains a matter for the strategy. The supplied value is not checked against the strategy's type: convert returns Any?, and the strategy is only known with a star projection, so a mismatched value would surface later, at the call site. That responsibility is written into the constructor's comment. An exception thrown by the supplier propagates like any other from convert. The header comment describes convert as always decoding, which stops being the whole story, so it has to mention the blank case.

A test should pin down both sides of the choice. With a supplier, an empty body and a whitespace-only body return the supplied value, a supplier returning null yields null, and two empty bodies invoke it twice. A body with content decodes normally and never invokes it. Without a supplier, an empty body should fail just as it does before the change. It is also worth checking that the body is closed when the supplied value is returned, since that depends on the read coming first.

@@ -2,7 +2,9 @@
  * Acts as a manifest parser, a Retrofit body converter or a task completion listener, depending on
  * which constructor filled serializer and loader. parse reads a manifest through loader and
  * filters it by serializer's key list. convert decodes the body text with loader's strategy
- * through serializer's format. onComplete removes the loader task from a ResultStore's source map.
+ * through serializer's format, unless the body is blank and emptyBody was given, in which case it
+ * returns what emptyBody supplies. onComplete removes the loader task from a ResultStore's source
+ * map.
  */
 package network
 
@@ -25,7 +27,14 @@
     val serializer: Any?
     val loader: Any?
 
+    /**
+     * Supplies the result of convert for a blank body. Null means that a blank body is decoded
+     * like any other.
+     */
+    private val emptyBody: (() -> Any?)?
+
     constructor(serializer: Any?, loader: Any?) {
+        this.emptyBody = null
         this.serializer = serializer
         this.loader = loader
     }
@@ -34,16 +43,36 @@
      * Here loader comes first, which is the reverse of the two-argument untyped constructor.
      */
     constructor(loader: Any?, serializer: Any?, flag: Boolean) {
+        this.emptyBody = null
         this.loader = loader
         this.serializer = serializer
     }
 
     constructor(loader: DeserializationStrategy<*>, serializer: StringSerializer) {
+        this.emptyBody = null
+        this.loader = loader
+        this.serializer = serializer
+    }
+
+    /**
+     * Converts like the constructor without emptyBody, except that a body which is empty or holds
+     * only whitespace is not decoded and yields the value of emptyBody instead.
+     *
+     * emptyBody is called once for each such body and may return null. Its value is not checked
+     * against the type that loader decodes, so the caller has to supply a matching one.
+     */
+    constructor(
+        loader: DeserializationStrategy<*>,
+        serializer: StringSerializer,
+        emptyBody: () -> Any?
+    ) {
+        this.emptyBody = emptyBody
         this.loader = loader
         this.serializer = serializer
     }
 
     constructor(loader: SourceFactory, serializer: SourceConfig) {
+        this.emptyBody = null
         this.loader = loader
         this.serializer = serializer
         val builder = androidx.media3.common.p_2()
@@ -64,6 +93,10 @@
         // string() reads the whole body into memory before decoding, and a decode failure
         // propagates to the caller.
         val string = value.string()
+        // Checked only after the read, so that the body is consumed and closed either way
+        if (emptyBody != null && string.isBlank()) {
+            return emptyBody.invoke()
+        }
         return (stringSerializer.format as kotlinx.serialization.json.a_2).a(string, strategy)
     }
 
